Fragments nested inside an off-screen page run onLazyLoad too early, because only their own visible hint counts. Their lazy loading should wait until every enclosing page built on this base class is marked visible, then happen promptly, so hidden pages do no needless work.

lazyLoad calls onLazyLoad once the fragment has a root, its own getUserVisibleHint is true and it is resumed. The hint belongs to one fragment only: a pager that marks a page as off screen sets it on that page, not on the fragments nested in it. The platform default for the hint is true, so a nested fragment that nobody has marked otherwise passes the check as soon as it is resumed, although its enclosing page is not showing. isLazyLoaded is then set and the one lazy load is spent.

The check therefore has to look up through getParentFragment as well. That alone would leave a child stuck: when the parent's hint turns true, setUserVisibleHint runs lazyLoad for the parent only, and an already resumed child gets no further call. So the parent also has to retry its nested fragments, at every depth, because a middle level may have loaded already or may not extend this class. Pushing the parent's hint down into the children would be shorter, but it would overwrite the hints that an inner pager sets on its own pages.

Take a resumed child with a root and hint true, inside a parent with hint false. Today the condition is true and onLazyLoad runs at once. With the new check it is false and isLazyLoaded stays false; when the parent receives setUserVisibleHint(true), the child is retried and loads then. A child whose enclosing pages of this class all already have hint true gets the same answer from the condition as before.

Only ancestors of this class may block, since another kind of parent would not pass its change on and the child could wait indefinitely. The hint can also arrive before a fragment is attached, when asking for the child fragment manager throws, so the walk has to stop at fragments that are not added. Children resumed later probably call lazyLoad themselves, which is worth confirming. Tests should pin down the hidden parent, the later switch to visible, a grandchild, an inner page whose own hint is false, and that onLazyLoad still runs only once. MemberZoneFragment overrides onLazyLoad, so it would start later if it sits in an off-screen page.

@@ -74,12 +74,38 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         lazyLoad();
+        if (isVisibleToUser) {
+            lazyLoadChildren(this);
+        }
+    }
+
+    private static void lazyLoadChildren(androidx.fragment.app.Fragment parent) {
+        // The child fragment manager is only available while the parent is attached.
+        if (!parent.isAdded()) {
+            return;
+        }
+        for (androidx.fragment.app.Fragment child : parent.getChildFragmentManager().getFragments()) {
+            if (child instanceof Fragment) {
+                ((Fragment) child).lazyLoad();
+            }
+            lazyLoadChildren(child);
+        }
+    }
+
+    private boolean isShownToUser() {
+        // Parents of other classes are skipped, because they do not pass a changed hint on.
+        for (androidx.fragment.app.Fragment f = this; f != null; f = f.getParentFragment()) {
+            if (f instanceof Fragment && !f.getUserVisibleHint()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public final void lazyLoad() {
-        // onLazyLoad needs a view, a visible hint and a resumed fragment all at once; isLazyLoaded
-        // then blocks every later call for this instance.
-        if (!isLazyLoaded && mRoot != null && getUserVisibleHint() && isResumed()) {
+        // onLazyLoad needs a view, a visible hint here and on the enclosing pages, and a resumed
+        // fragment all at once; isLazyLoaded then blocks every later call for this instance.
+        if (!isLazyLoaded && mRoot != null && isShownToUser() && isResumed()) {
             isLazyLoaded = true;
             onLazyLoad();
         }
